The floating window tests only ever open the window on its default pair. The one test that checks two pairs expects USD/JPY (1) before EUR/USD (11), which is also ascending code order, so a window that sorted its pairs by code would still pass. A test should be able to start the window from a chosen list of saved pairs. With that in place, cover a window whose saved order is not the code order: the rows follow the saved order, each row shows its own pair's bid, and saving the settings untouched keeps that order. Existing checks stay.

The gap starts in `openWindow`. It takes only the `MainActivity`, turns on the overlay permission and goes on to the tap, so a test has no way to say which pairs the window should begin with. The comment in the settings test calls USD/JPY (1) the default, and every window opened through this helper therefore probably begins there.

The only list with two shown pairs in the places I am touching comes from adding EUR/USD in the settings, and it is compared with `listOf(1, 11)`. The comment beside it says that the order is checked too, but that check is weak. Saved order gives 1 then 11, and ascending code order also gives 1 then 11. A window that sorted its rows by `currencyPairCode` would satisfy the same condition, although the user's choice of order would be lost.

The remedy is a saved list whose order disagrees with the codes: 11 first, then 1. Under the present `openWindow(main)` nobody can ask for that without writing the store by hand before the call. With `openWindow(main, 11, 1)`, the pairs are stored before the button is tapped, and the expected rows are `listOf(11, 1)`. A window that sorts by code would produce `listOf(1, 11)`, so the new case fails where the old one passes.

The file already shows how the saved list looks, in the test about the pair that this session does not serve. That test writes a JSON text with three `currencyPairCode` rows, where the third holds -1, and one `updateInterval` row with the value 5, and then it commits the store. I move that shape into `savePairs`, which fills every unused pair row with -1. Copying the long literal into each new test would work, but the row numbers and the interval would then be repeated, and a reader would have to find the two numbers that matter inside it.

For the existing test the stored text must not change. `savePairs(1, 27)` produces row 1 with 1, row 2 with 27, row 3 with -1 and row 10 with the interval 5, joined by commas inside square brackets. That is character for character what the two joined literals give today, so the four groups that the test counts still come from the same four entries. The save also stays after the window has opened, because that test is about the settings screen reading a list that changed later.

I make the pairs a vararg on `openWindow` rather than adding a second opening function. A call that passes only the activity still compiles, and with an empty array the helper does not write to the store, so those tests keep starting from whatever they start from now. A separate function would have to repeat the permission, the tap and the service start, and the two could drift apart.

The moment of the save matters. It cannot come before `AlertSupport.start`, because that call probably prepares or clears the app's state and could wipe the list. Inside `openWindow` the activity already exists, and the tap has not happened yet, so the list is in the store before the service is built. `savePairs` also commits, for the reason that the existing comment gives: the screen that opens next must read this list and not an older one.

Two smaller repetitions would grow with new cases, so I give each a single place. Tapping the rates and launching the recorded activity as `SymbolListSetting` happens in both settings tests, and `openSettings` now does it for them and for the new case. It keeps the cast, so a different activity still ends the test with an exception. Reading the codes of the shown rows becomes `shownPairs`, and the condition on `listOf(1, 11)` keeps its meaning. The wait for `symbolListRows` stays in the tests, because the unserved-pair test needs that wait before it replaces the saved list.

The first new test pins down order and content together. Codes alone would not notice a window that labels its rows correctly but puts the first pair's rate in both. So the test waits until the rows are 11 and 1 and every bid parses as a number, then compares the first bid with `stubs.Market.bid(11)` and the second with `stubs.Market.bid(1)`. The tolerance is 0.5, which is wide for EUR/USD alone, but it separates that pair from a yen rate as long as the stub's quotes are near ordinary market levels. That last point should be checked against the stub.

The second new test covers the way through the settings screen. It starts from 11 and 1, opens the settings, taps `completeButton` without changing anything and goes back. A screen that wrote its rows in another order, or fell back to the default pair, would leave something other than `listOf(11, 1)` in the window. The case that adds EUR/USD cannot show this, because the pair added there lands in code order anyway.

That second test has one trap. The window shows 11 and 1 before the settings open, so a wait directly after `AlertSupport.back()` could succeed on the old rows. I let one second pass with `AlertSupport.later(1)` first, the call that this file already uses to let delayed work run, and only then wait for the expected rows. I still use `waitFor` afterwards, since the fresh rows may need another rate fetch before they appear.

One thing remains to be checked, namely that a saved list does not leak into the next test. The unserved-pair test already stores pairs and removes nothing itself, so the suite probably relies on the support code or on Robolectric to reset the store, and the new cases add no new kind of leftover. The opening comment of the file also gains a sentence about passing pair codes, because it is where a reader learns what `openWindow` sets up.

@@ -6,6 +6,8 @@
  * `openWindow` to the assertions and to `close`, so every `service!!` read needs `openWindow` to
  * have run first in the same test. `close` undoes the three things a test can leave behind: the
  * running service, the overlay permission and the app that `AlertSupport` started.
+ * A test that passes pair codes to `openWindow` starts the window from that saved list instead of
+ * the default USD/JPY.
  */
 package jp.co.ixriria.ispeedfx.alert
 
@@ -64,8 +66,39 @@
         Boot.tap(main.menu.mini_app_button!!)
     }
 
-    /** The floating window that the menu's button starts. */
-    private fun openWindow(main: MainActivity): android.view.View {
+    /**
+     * Saves `codes` as the window's pairs, in the order given. The saved list always has three pair
+     * rows, so a row without a code holds -1; the last entry is the update interval.
+     */
+    private fun savePairs(vararg codes: Int) {
+        val pairs = (0 until 3).map { row ->
+            val code = codes.getOrElse(row) { -1 }
+            """{"rowID":${row + 1},"type":"currencyPairCode","value":$code}"""
+        }
+        val interval = """{"rowID":10,"type":"updateInterval","value":5}"""
+        jp.co.ixriria.ispeedfx.foundation.Store.shared[jp.co.ixriria.ispeedfx.ng.StoreKeys.MINI_APP] = (pairs + interval).joinToString(",", "[", "]")
+        // Committed at once, so the window or settings screen that opens next reads this saved
+        // list and not an older one.
+        jp.co.ixriria.ispeedfx.foundation.Store.shared.commit()
+    }
+
+    /** The codes of the pairs that the window shows now, from the top row down. */
+    private fun shownPairs(window: android.view.View) = Boot.views<SymbolListServiceRow>(window).map { it.currencyPairCode }
+
+    /** The user taps the window's rates, which opens its settings. */
+    private fun openSettings(window: android.view.View): jp.co.ixriria.ispeedfx.service.SymbolListSetting {
+        Boot.tap(window.findViewById(R.id.symbol_linear_layout))   // on the rates, not a button
+        // The service itself starts the settings activity, so its shadow holds the intent; the
+        // cast fails if another activity was started.
+        return AlertSupport.launch(shadowOf(service!!.get()).nextStartedActivity) as jp.co.ixriria.ispeedfx.service.SymbolListSetting
+    }
+
+    /**
+     * The floating window that the menu's button starts. With `savedPairs` it starts from those
+     * pairs; without them the saved list is left as it is.
+     */
+    private fun openWindow(main: MainActivity, vararg savedPairs: Int): android.view.View {
+        if (savedPairs.isNotEmpty()) savePairs(*savedPairs)
         // Set before the tap, because the button starts the service only when drawing over other
         // apps is allowed; without it the app asks for the permission instead, as the next test
         // shows.
@@ -116,10 +149,7 @@
         // The tap waits for the rows, since the settings screen opened before they come would have
         // no pairs to list.
         AlertSupport.waitFor { service!!.get().symbolListRows.isNotEmpty() }   // the tradable pairs have come
-        Boot.tap(window.findViewById(R.id.symbol_linear_layout))   // on the rates, not a button
-        // The service itself starts the settings activity, so its shadow holds the intent; the
-        // cast fails if another activity was started.
-        val setting = AlertSupport.launch(shadowOf(service!!.get()).nextStartedActivity) as jp.co.ixriria.ispeedfx.service.SymbolListSetting
+        val setting = openSettings(window)
         val list = setting.findViewById<android.widget.ExpandableListView>(R.id.setting_list)
         val adapter = list.expandableListAdapter
         // Index, within group 1's children, of the child whose code is 11; `first` throws if that
@@ -143,25 +173,45 @@
         assertTrue(setting.isFinishing)
         AlertSupport.back()   // closes the settings: the window shows the pairs again
         // The order is checked too: the default USD/JPY (1) first, then the added EUR/USD (11).
-        AlertSupport.waitFor { Boot.views<SymbolListServiceRow>(window).map { it.currencyPairCode } == listOf(1, 11) }
+        AlertSupport.waitFor { shownPairs(window) == listOf(1, 11) }
     }
 
     @Test fun aSavedPairThisListDoesNotServeKeepsTheSettingsRowsAndSaves() {
         val window = openWindow(AlertSupport.start(user = null))
         AlertSupport.waitFor { service!!.get().symbolListRows.isNotEmpty() }
         // saved on the HKD book: its second pair, USD/HKD (27), is not in this session's list
-        jp.co.ixriria.ispeedfx.foundation.Store.shared[jp.co.ixriria.ispeedfx.ng.StoreKeys.MINI_APP] = """[{"rowID":1,"type":"currencyPairCode","value":1},""" +
-            """{"rowID":2,"type":"currencyPairCode","value":27},{"rowID":3,"type":"currencyPairCode","value":-1},{"rowID":10,"type":"updateInterval","value":5}]"""
-        // Committed before the tap, so the settings screen that opens reads this saved list and
-        // not an older one.
-        jp.co.ixriria.ispeedfx.foundation.Store.shared.commit()
-        Boot.tap(window.findViewById(R.id.symbol_linear_layout))
-        val setting = AlertSupport.launch(shadowOf(service!!.get()).nextStartedActivity) as jp.co.ixriria.ispeedfx.service.SymbolListSetting
+        savePairs(1, 27)
+        val setting = openSettings(window)
         // Four groups, one for each saved entry: three pair rows, among them code 27 which this
         // session does not serve, and the interval row.
         assertEquals(4, setting.findViewById<android.widget.ExpandableListView>(R.id.setting_list).expandableListAdapter.groupCount)
         Boot.tap(setting.findViewById(R.id.completeButton))   // saving reads all four rows
         assertTrue(setting.isFinishing)
+    }
+
+    /**
+     * EUR/USD (11) is saved before USD/JPY (1), so rows sorted by code would fail here.
+     */
+    @Test fun theWindowShowsTheSavedPairsInTheirOrderWithTheirOwnBids() {
+        val window = openWindow(AlertSupport.start(user = null), 11, 1)
+        val bids = { Boot.views<SymbolListServiceRow>(window).map { it.findViewById<TextView>(R.id.bid).text.toString().toDoubleOrNull() } }
+        AlertSupport.waitFor { shownPairs(window) == listOf(11, 1) && bids().all { it != null } }
+        // Each row is compared with the stub market's bid for its own pair.
+        assertEquals(stubs.Market.bid(11), bids()[0]!!, 0.5)
+        assertEquals(stubs.Market.bid(1), bids()[1]!!, 0.5)
+    }
+
+    @Test fun savingTheSettingsUntouchedKeepsTheSavedPairsInTheirOrder() {
+        val window = openWindow(AlertSupport.start(user = null), 11, 1)
+        AlertSupport.waitFor { service!!.get().symbolListRows.isNotEmpty() }
+        val setting = openSettings(window)
+        Boot.tap(setting.findViewById(R.id.completeButton))
+        assertTrue(setting.isFinishing)
+        AlertSupport.back()
+        // The window held the same rows before the settings opened, so it gets time to show the
+        // saved list again before the rows are read.
+        AlertSupport.later(1)
+        AlertSupport.waitFor { shownPairs(window) == listOf(11, 1) }
     }
 
     @Test fun theCompactAndCloseButtonsWorkFromTheStart() {
